Paging through a playlist group gives callers no way to know when they have reached the end. The live and movie screens ask for one page of 15 rows at a time, but the result only carries that slice. The full size of the group is dropped. A screen cannot tell "this was the last page" from "there may be more", so it has to request a further page and get an empty list back. It also cannot show how many entries a group holds. After a run, the request should report the total, the page count and whether another page follows.

The page job in doInBackground walks the whole stored playlist, collects every PosterItem whose streamType and categoryId match into a local list called group, and optionally reverses it. It then cuts out rows (page - 1) * ITEMS_PER_PAGE up to the smaller of that plus ITEMS_PER_PAGE and group.size(). Only that slice reaches items, and items and the status string are all that onPostExecute hands to the listener. The local group list and its size are discarded when the method returns. The one piece of information a paging screen needs, how many rows exist in total, is computed and then thrown away.

Take a group of 30 entries. Page 1 yields 15 rows and page 2 yields 15 rows. From the caller's side, page 2 looks exactly like page 1: a full page. The only way to learn that nothing follows is to ask for page 3. That gives start 30 and end min(45, 30) = 30, so start < end fails and the list comes back empty with status "1". That costs one extra pass over the whole playlist through FavoritesRepo and a spinner cycle through onStart, only to discover nothing. A group of 32 is no better: page 3 returns 2 rows, and the caller can guess it is the last page only because it is short.

The callers already hold on to the task. LiveTvActivity, MovieActivity and FilterPlaylistActivity each assign it to a playlistRequest field before executing it. So the natural place for the extra facts is the task itself, read after onResult fires. I considered the other route the code suggests: pass the total through the listener. But DataCallback's onResult(status, items) is shared with other jobs and implemented by several callback classes in other files. Changing its signature would ripple through all of them, and smuggling a sentinel into items would break anyone iterating the list as PosterItems. Recording the numbers on the request keeps every existing caller compiling and receiving the same list.

I will keep two private fields, totalCount and pageCount, and expose them through getters. I will also add hasNextPage() and a remaining-count getter, since "N more" is what a screen would display. The fields are written in doInBackground, which runs off the UI thread, and read on the UI thread afterwards. BackgroundTask probably hands the result across with a handler post, which already orders the writes before the reads, but I still mark the fields volatile so the visibility does not depend on how that base class is written.

The page count is a ceiling division: (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. It gives 0 for an empty group, 2 for 30 and 3 for 32. I put it in a small static helper so the page job and any caller compute it the same way. I also make ITEMS_PER_PAGE public with a short comment. Going from private to public breaks nobody, and a caller that wants to show "rows 16 to 30 of 32" needs the page size rather than a hard-coded 15.

In the page branch, totalCount is set to group.size() after the optional reversal and before the slice. The reversal does not change the size, but setting it right next to the slicing keeps the numbers together. hasNextPage() returns true only for the page job (streamType not null) and only when page < pageCount. With 30 entries, page 2 now reports pageCount 2 and hasNextPage false. With 32 entries, page 2 reports pageCount 3 and hasNextPage true, and page 3 reports false with 2 rows. Asking for page 4 of 32 still returns an empty list with status "1", exactly as today, and hasNextPage stays false because 4 < 3 fails.

The remaining count is the total minus the rows up to and including this page, clamped at zero: max(0, totalCount - page * ITEMS_PER_PAGE). For 32 entries on page 1 it is 17, on page 2 it is 2, and on page 3 it is 0. Because of the clamp, an overshooting page such as 4 also gives 0 rather than a negative number.

The category job has no paging; all categories arrive in one list. There I set totalCount to items.size() after either branch has filled it. That is the distinct group-titles for a playlist login, or whatever getCategories returns otherwise. pageCount becomes 1 if anything was found and 0 if not. hasNextPage() is always false for this job because streamType is null. That keeps the getters meaningful for both jobs instead of leaving them at a misleading zero after a successful category load.

On failure the catch block already clears items and returns "0". I reset both counts to zero there as well. This matters for one existing path. A page of 0 or below gives a negative start. For example, page 0 gives start -15 and end min(0, size) = 0. For a non-empty group start < end holds, so subList throws and the catch runs. By then totalCount and pageCount have already been set from the group, so without the reset a failed request would still claim a next page. With the reset, a "0" status always comes with zero counts. The fields start at zero too, so reading them before the task completes gives the same empty answer.

Nothing else moves. The slice bounds, the reversal driven by the live_order or movie_order flag, the status strings, the order of categories and the list passed to onResult all stay as they are. The constructors stay unchanged, so every construction in the activities and runnables still compiles. The class comment is extended with a short note about the new counts, so the documented contract matches what the request now reports.

A test should pin down a few cases. For a stored playlist of 32 live entries in one group, pages 1, 2 and 3 report totalCount 32 and pageCount 3. hasNextPage is true, true, false, and the remaining count is 17, 2, 0. An exact multiple such as 30 reports hasNextPage false on page 2. An empty or unknown group gives totalCount 0, pageCount 0 and an empty list with status "1". A category load for a playlist login with three distinct group-titles gives totalCount 3, pageCount 1 and hasNextPage false. A forced failure, such as page 0 on a non-empty group, yields status "0" with both counts zero.

@@ -26,10 +26,15 @@
  *   group-titles of the playlist for a playlist login, else the synced categories the user
  *   has not hidden.</li>
  * </ul>
+ * Once the result is delivered the task also reports the size of what it read: the page job
+ * keeps the number of rows in the whole group and the number of pages they fill, so a caller
+ * holding the task can tell whether another page follows without asking for it; the category
+ * job reports the number of categories found as a single page.
  */
 public final class PlaylistRequest extends util.BackgroundTask {
 
-    private static final int ITEMS_PER_PAGE = 15;
+    /** Rows per page of the page job. */
+    public static final int ITEMS_PER_PAGE = 15;
 
     public final Context context;
     public final DataCallback listener;
@@ -40,6 +45,10 @@
     public final String categoryId;
     /** Category job: 1 live, 2 movies, 3 series. */
     public final int kind;
+    /** Rows in the whole group (page job) or categories found (category job); 0 until done or on failure. */
+    private volatile int totalCount;
+    /** Pages the group fills (page job), or 1 when any category was found (category job); 0 on failure. */
+    private volatile int pageCount;
 
     public PlaylistRequest(Activity activity, int page, String categoryId, DataCallback listener) {
         this(activity, "live", page, categoryId, 1, listener);
@@ -62,6 +71,34 @@
         this.listener = listener;
     }
 
+    /** Number of pages that {@code size} rows fill at {@link #ITEMS_PER_PAGE} rows each. */
+    public static int pagesFor(int size) {
+        return size <= 0 ? 0 : (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /** Rows in the whole group, or categories found; valid once the result is delivered. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** Pages the whole group fills; valid once the result is delivered. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** True when the page job found rows beyond the requested page. */
+    public boolean hasNextPage() {
+        return streamType != null && page < pageCount;
+    }
+
+    /** Rows of the group that come after the requested page, never below 0. */
+    public int getRemainingCount() {
+        if (streamType == null) {
+            return 0;
+        }
+        return Math.max(0, totalCount - page * ITEMS_PER_PAGE);
+    }
+
     @Override
     public void onPreExecute() {
         listener.onStart();
@@ -82,6 +119,8 @@
                 if (Boolean.TRUE.equals(new LocalDb(context).getBoolean(streamType + "_order"))) {
                     Collections.reverse(group);
                 }
+                totalCount = group.size();
+                pageCount = pagesFor(totalCount);
                 int start = (page - 1) * ITEMS_PER_PAGE;
                 int end = Math.min(start + ITEMS_PER_PAGE, group.size());
                 if (start < end) {
@@ -103,9 +142,13 @@
             } else {
                 items.addAll(repo.getCategories(type));
             }
+            totalCount = items.size();
+            pageCount = items.isEmpty() ? 0 : 1;
             return "1";
         } catch (Exception e) {
             items.clear();
+            totalCount = 0;
+            pageCount = 0;
             return "0";
         }
     }
